The student profile keeps its loaded details in static fields, and a lookup that finds no row for the requested id leaves the previous student's values in place. So if a student whose record has gone missing is opened after another one, the ID card is built with the new id but the old student's name, guardian, class, phone, address and date of birth. Anything else reading those statics sees the same mix. Each lookup should start from a clean slate: when no record exists, the details should come back empty rather than belonging to somebody else.

The profile screen keeps ten static fields: studentname, fathername, classname, stumobilenumber, stuaddress, dob, fromDateSTR, toDateSTR, studentmobilenumber and studentid. loadData fills them. It opens StudentDetailsDbAdapter, calls showStudentDetails with the given id, and walks the cursor with a while loop, assigning every field inside the loop body. Nothing assigns them anywhere else in that method. If the cursor is empty, the loop never runs and every field keeps whatever it held before.

Because the fields are static, "before" is not limited to this activity instance. It means the last student loaded by any profile screen in the process. The comment above the fields and the javadoc on loadData both admit this: with no rows, the fields keep what an earlier student left there. This is documented, but it is still a bug in the screen's own job, because nothing downstream can tell stale values from fresh ones.

The clearest place it hurts is StudentIdCard. It calls loadData(currentStudentId) first, precisely so the statics hold this student's values. It then builds a new Constants.oneidmodel, whose id comes from currentStudentId while every other detail comes from the statics. Here is a concrete case. A profile is opened for id "12", which has a row, so studentname, fathername, dob and the rest hold that row's values and studentid is "12". The user goes back and opens a profile for id "99", whose row has since been deleted. loadData("99") finds nothing, so studentid is still "12" and studentname is still the name stored for 12. Tapping the ID card then produces a model with id "99" and student 12's name, guardian, class, phone, address and date of birth. Under the fix, the same sequence gives a model with id "99" and null for every other detail. That is honest, and it cannot be mistaken for a real card. Other code that reads these statics, probably including the performance fragment, gets the same protection.

The fix is to forget the previous student at the start of every lookup. I want a small private static helper that sets all ten fields to null, and loadData should call it before it opens the database. Clearing before the query rather than after it also means that if the query or the adapter throws, the statics are left empty instead of describing the prior student. Putting the reset in a named helper keeps loadData readable and keeps the list of fields in one place next to the method that fills them. That matters because the two lists have to stay in step.

The code suggests a few alternatives, and I am not taking them. One is to clear the fields in onCreate only. That would not cover StudentIdCard's reload, which happens later, and it would not cover any other future caller of loadData. Another is to stop making the fields static. Other classes very likely read them as ModuleStudentProfile.studentname and similar, so that would break callers, and it is a much larger change than the bug needs. A third is to have StudentIdCard skip opening the card when no row was found. That changes what the button does and what callers observe, and a test already calls StudentIdCard(null) and expects it to go through. The card should still open, just without borrowed data.

Some behaviour stays exactly as it is. When a row exists, every field except studentid is assigned from the cursor as before, so normal profiles are unaffected. With several rows the loop still lets the last one win. I am leaving that alone because a lookup by id should yield one row, and changing the selection rule is a separate matter. studentid is still set to the requested id only when a row is found, so after a miss it is now null rather than the previous id. stumobilenumber and studentmobilenumber still both come from student_mobile. The method stays public void with the same parameter, so every existing call compiles unchanged, including the one in onCreate and the one in StudentIdCard.

On edge cases: when the activity is started without extras, currentStudentId is null and loadData(null) runs as it does today. The difference is that the fields are cleared first, so whatever the query returns for null, no earlier student's data survives. fromDateSTR and toDateSTR are not copied into the ID model, but they are part of the same static state and can be read elsewhere, so they are cleared too. Leaving any one field out of the reset would recreate the bug for that field alone.

Several comments become false and need mending. The field comment says the fields keep the last loaded student's values until overwritten, which is no longer true. The loadData javadoc says that with no rows the fields keep an earlier student's values, which is also no longer true. The comment in StudentIdCard should say that reloading leaves either this student's values or nulls, never the previous student's.

A test should pin down the sequence above. Insert a student, call loadData with that id, and check that studentname and the other fields match the row. Then call loadData with an id that has no row, and assert that studentid, studentname, fathername, classname, dob, both mobile fields, stuaddress and both date strings are all null. A second case should drive StudentIdCard after a successful load of one student while currentStudentId points at a missing one. It should assert that Constants.oneidmodel carries the missing student's id and a null name, not the first student's name.

@@ -42,8 +42,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * These are static, so all instances share them, and they keep the last loaded student's
-     * values until loadData overwrites them.
+     * These are static, so all instances share them. loadData clears them before every lookup, so
+     * they hold the details of the student it last looked up, or null when that student has no
+     * row; they never carry over an earlier student's values.
      */
     public static String studentname,fathername,classname,stumobilenumber,stuaddress,dob,fromDateSTR,toDateSTR,studentmobilenumber,studentid;
     ViewPagerAdapter pagerAdapter;
@@ -152,11 +153,15 @@
     }
 
     /**
-     * Copies the row's columns into the static fields. With several rows the last one wins, and
-     * with none the fields keep whatever an earlier student left there. stumobilenumber and
-     * studentmobilenumber both come from student_mobile.
+     * Clears the static fields and then copies the row's columns into them. With several rows the
+     * last one wins, and with none every field, studentid included, stays null instead of keeping
+     * an earlier student's values. stumobilenumber and studentmobilenumber both come from
+     * student_mobile.
      */
     public void loadData(String studentidsea) {
+        // Forget the previous student before looking up this one, so a missing row cannot leave
+        // another student's details behind.
+        clearStudentDetails();
         //Prefill(Connect to the students database)
         StudentDetailsDbAdapter sDB = new StudentDetailsDbAdapter(ModuleStudentProfile.this);
         sDB.open();
@@ -177,10 +182,28 @@
         sDB.close();
     }
 
+    /**
+     * Resets every static detail field to null. Keep this list in step with the fields that
+     * loadData fills.
+     */
+    private static void clearStudentDetails() {
+        studentid = null;
+        studentname = null;
+        fathername = null;
+        classname = null;
+        stumobilenumber = null;
+        stuaddress = null;
+        dob = null;
+        studentmobilenumber = null;
+        fromDateSTR = null;
+        toDateSTR = null;
+    }
+
     public void StudentIdCard(View view) {
-        // Reloading first makes the statics hold this student's values. A new Constants.oneidmodel
-        // is then filled, and it carries all the data passed on, since the intent has no extras;
-        // the id comes from currentStudentId, not from the cursor.
+        // Reloading first makes the statics hold this student's values, or null when this student
+        // has no row, never the previous student's. A new Constants.oneidmodel is then filled, and
+        // it carries all the data passed on, since the intent has no extras; the id comes from
+        // currentStudentId, not from the cursor.
         loadData(currentStudentId);
         Constants.oneidmodel= new StudentIdModel();
         Constants.oneidmodel.setStudentid(currentStudentId);
